Let callers change the echo cancellation aggressiveness during a running call. Today the level is fixed when the canceller is set up. The only way to change it is to repeat the whole setup with every audio parameter, and that drops the previous canceller without destroying it. Changing only the level should keep the other settings, release the replaced canceller, and do nothing when the level is already active.

`init` passes its six arguments to `createAcousticEchoCanceller` and keeps only `frameSize` and the resulting `canceller`. The sample rate, channel count, filter length, high-pass flag and aggressiveness are gone once it returns. A caller who wants a different level mid-call must therefore supply everything again. A second `init` also overwrites `canceller` without calling `destroy()` on the old one, so whatever that object holds is probably leaked. Calling `destroy` and then `init` is no better, because these are two separate `runBlocking` blocks. A playback or recorded frame could run between them and would probably find no canceller.

The change needs one operation that runs entirely on the dispatcher thread, as the assignment in `init` already does. I add `setAggressiveness`, which replaces the canceller inside a single `runBlocking(coroutineContext)` block. To avoid five more mutable properties, `init` builds a small function that captures its arguments and takes only the level. It uses that function for the first canceller and then stores it in `createCanceller`. I know of no call on the canceller that changes the level in place, so I create a new object through the factory call that `init` already uses.

Order matters in the swap. The new canceller is created before the previous one is destroyed, so if creation throws, `canceller` still refers to a working object and `currentAggressiveness` still matches it. The cost is that two cancellers exist for a moment. Calling `init` twice already leads to that, so the library probably tolerates it, but this should be checked on a device. A new canceller probably also has to adapt to the echo path again. For that reason a request for the active level returns without touching anything. When there is no canceller to replace, the method throws a plain `Exception`, because there is nothing to adjust.

Take `init(160, 16000, 1, 0, a, false)` followed by a wish for level `b`. At present the caller must run `init(160, 16000, 1, 0, b, false)`, and the canceller made with `a` is never destroyed by that call. With the new method, `setAggressiveness(b)` creates a canceller with 16000, 160, 1, 0, `b` and `false`, stores it, and destroys the one made with `a`. A second `setAggressiveness(b)` leaves the same instance in place.

The signature of `init` and the values it hands to the library stay as they are, so `CallAudioController`, which passes 16000, 1 and 0 for rate, channels and filter length, needs no change. A repeated `init` still does not destroy the earlier canceller, and I leave that alone because it is a separate question. Tests should pin down that a new level yields a different `canceller` instance, that the same level keeps the instance, that `frameSize` is unaffected, and that calling `setAggressiveness` before `init` throws.

@@ -28,13 +28,38 @@
 
     var frameSize = 0
     var canceller: AcousticEchoCanceller? = null
+    // Builds a canceller with the settings of the last init call, leaving only the level open.
+    private var createCanceller: ((Aggressiveness) -> AcousticEchoCanceller?)? = null
+    private var currentAggressiveness: Aggressiveness? = null
+
     fun init(frameSize: Int, sampleRate: Int, numChannels: Int, filterLength: Int,
              aggressiveness: Aggressiveness, highPass: Boolean) {
         // Assigning on the dispatcher thread keeps the canceller swap from racing frame calls.
         runBlocking(coroutineContext) {
             this@EchoCanceller.frameSize = frameSize
-            canceller = VEchoC.getInstance().createAcousticEchoCanceller(
-                    sampleRate, frameSize, numChannels, filterLength, aggressiveness, highPass)
+            val create = { level: Aggressiveness ->
+                VEchoC.getInstance().createAcousticEchoCanceller(
+                        sampleRate, frameSize, numChannels, filterLength, level, highPass)
+            }
+            canceller = create(aggressiveness)
+            createCanceller = create
+            currentAggressiveness = aggressiveness
+        }
+    }
+
+    // Changes the level during a call and keeps all other settings passed to init.
+    // Throws if there is no active canceller.
+    fun setAggressiveness(aggressiveness: Aggressiveness) {
+        runBlocking(coroutineContext) {
+            val previous = canceller ?: throw Exception()
+            val create = createCanceller ?: throw Exception()
+            // Replacing the canceller discards its state, so an unchanged level is left alone.
+            if (aggressiveness != currentAggressiveness) {
+                // Created first, so that a failure here leaves the previous canceller in use.
+                canceller = create(aggressiveness)
+                currentAggressiveness = aggressiveness
+                previous.destroy()
+            }
         }
     }
 
